After a take-good request is accepted, the allot detail screen is only told that it succeeded. The details it holds were loaded before the goods were taken, so they may be out of date, and the screen has to keep both ids and send a second request itself. Let a screen ask the presenter, as an option, to load the same record's details again once the take-good reply is accepted and the screen has been told. It must be off by default, so existing screens see no difference. A record deleted in the meantime must not be requested again.

When the take-good reply arrives, onTakeGoodSuc checks it with checkResultState and, if it passes, calls view.onTakeGoodSuccess(json) and stops there. The details on the screen come from an earlier detail request, and taking goods probably changes at least the record's state on the server. Nothing in the presenter brings the two back together, so a screen that wants current details has to start another detail request from its own success handler.

The presenter is a better home for that step, since it already sends both requests, but it lacks one thing at the moment it needs it. The callback receives only the JSON string, while a detail request needs an allot id and a member id. Both ids pass through sendNetTakeGood and are handed straight to the model without being kept. So the feature needs a little state, written when the request goes out and read when the reply comes back.

I make it an option set on the presenter, off unless a screen turns it on. Reloading unconditionally would be shorter, but AllotDetailActivity already builds this presenter with the three-argument constructor, and its success handler may well close the screen or reload by itself; that still has to be checked before it opts in. An unconditional reload could then mean a pointless or doubled request. With the switch off, reloadAllotId is null at every take-good reply, so the callback does what it does today, and the constructor signature stays as it is.

The switch is read when the take-good request is sent, not when the reply arrives. That ties the decision to the request, so flipping the option while one is in flight does not change what that request does, and I say so in the setter's comment. Each new take-good request overwrites the kept ids, or sets them to null if the option is off by then, so a request that was rejected or never answered leaves nothing behind that a later one could pick up. The ids have to be stored before the model is called, in case a reply ever comes back before that call returns.

Take member "7" and allot "A12". Under the present lines, sendNetTakeGood("7", "A12") followed by an accepted reply gives one call to onTakeGoodSuccess and no further request. With the option on, the same sequence gives that call and then sendNetAllotDetailInfo("A12", "7"). The two methods take their ids in opposite order, and both parameters are strings, so the compiler would not catch a swap; naming the fields after the ids keeps the call readable.

The order inside the callback matters too. I tell the view first and reload second, so the success message does not wait on another round trip, and a reload that fails cannot hide the fact that the goods were taken. A rejected take-good reply never enters the branch, so it triggers no reload. Going through the existing detail method means the reload calls netStart like any other detail request, and its result reaches the view through the usual detail callback. A screen that opts in must therefore accept its details being delivered again.

Deletion is the remaining case. If a delete is accepted while a take-good reply is still outstanding, reloading would ask for a record that no longer exists, and the user would probably see an error for something they removed on purpose. Clearing the kept allot id once the delete is accepted prevents that. The presenter handles one allot record, so there is no other record whose reload could be lost this way. A rejected delete leaves the pending reload alone.

A test with a fake model and view should pin down five things: with the option off, no detail request follows an accepted reply; with it on, exactly one follows, after the view's success call, with "A12" and "7" in the right positions; a rejected reply causes none; an accepted delete before the take-good reply causes none; and turning the option on after sending does not affect the request already out. The file's opening comment also needs a sentence, because an accepted take-good reply can now do more than forward to the view.

@@ -2,7 +2,8 @@
  * Handles one allot record: loading its details, deleting it and the take-good request. Each
  * sendNet method calls netStart with its first argument and then the model. The model replies
  * through onAllotInfoSuc, onDelAllotSuc or onTakeGoodSuc. Every callback forwards to the view only
- * when checkResultState accepts the JSON.
+ * when checkResultState accepts the JSON. With setReloadAfterTakeGood switched on, an accepted
+ * take-good reply also loads the details of the same record again.
  */
 package com.daltetix.chadaoforandroid.presenter.main.stock;
 
@@ -16,8 +17,25 @@
 import com.daltetix.chadaoforandroid.view.main.stock.IAllotDetailView;
 
 public class AllotDetailPresenter extends BasePresenter<IAllotDetailView, AllotDetailModel> implements IAllotDetailCallback {
+    private boolean reloadAfterTakeGood;
+
+    // Ids of the latest take-good request, kept because its reply carries only the JSON.
+    // reloadAllotId is null when no reload is wanted.
+    private String reloadAllotId;
+    private String reloadMemberId;
+
     public AllotDetailPresenter(Context context, IAllotDetailView view, AllotDetailModel model) {
         super(context, view, model);
+    }
+
+    /**
+     * Chooses whether the details are loaded again after an accepted take-good reply. The view
+     * then gets onTakeGoodSuccess first and the fresh details through onAllotInfoSuccess.
+     * Off by default. Applies to take-good requests sent after this call, not to one already
+     * under way.
+     */
+    public void setReloadAfterTakeGood(boolean reloadAfterTakeGood) {
+        this.reloadAfterTakeGood = reloadAfterTakeGood;
     }
 
     public void sendNetAllotDetailInfo(String allotId, String memberId) {
@@ -41,6 +59,9 @@
     @Override
     public void onDelAllotSuc(String json) {
         if (checkResultState(json)) {
+            // The record is gone, so a take-good reply that is still due must not reload it.
+            reloadAllotId = null;
+            reloadMemberId = null;
             view.onDelAllotSuccess(json);
         }
     }
@@ -49,12 +70,19 @@
     public void onTakeGoodSuc(String json) {
         if (checkResultState(json)) {
             view.onTakeGoodSuccess(json);
+            if (reloadAllotId != null) {
+                // The detail request takes the allot id first, unlike the take-good request.
+                sendNetAllotDetailInfo(reloadAllotId, reloadMemberId);
+            }
         }
     }
 
     public void sendNetTakeGood(String memberId, String allotId) {
         netStart(memberId);
         if (model != null) {
+            // Set before the model is called, so that the ids are in place for any reply.
+            reloadAllotId = reloadAfterTakeGood ? allotId : null;
+            reloadMemberId = reloadAfterTakeGood ? memberId : null;
             model.sendNetTakeGood(memberId, allotId, this);
         }
     }
